On Android M and later, a user who once denied both storage and camera can never grant them from this screen. Every click on the action button finds that both permissions want a rationale and shows the explanation dialog. Its OK button does nothing, and the system permission request is never made again. The screen should explain once, and then the next click should bring up the system request. If the user denies again, the explanation should come back before the following request. The rationale state should survive a configuration change.

Today `requestNeededPermissions` collects the permissions that are not granted. On M and later it sends them to `showPermissionRationale` when `shouldShowAllRationales` returns true. Otherwise it sends them to `requestPermissions` with code 101. The dialog is built with `addPositiveButton(getString(R.string.ok), null)`, so dismissing it leads nowhere. After a user has denied both permissions once without choosing "don't ask again", `shouldShowRequestPermissionRationale` keeps returning true for both. Every later click therefore lands on the dialog and never reaches the system request. The screen exists to obtain these permissions, and in that state it cannot.

Take a fresh install on M. The first click finds both permissions missing, and neither wants a rationale yet, so `shouldShowAllRationales` is false and the system request with code 101 appears. The user denies both. The second click finds both missing and both wanting a rationale, so the dialog appears. The third, fourth and every later click show the same dialog. After the change, the first two clicks behave the same. The third click sees that the rationale has already been shown for every missing permission and goes to the system request. If the user denies again, the fourth click explains again and the fifth requests again.

The obvious alternative is to give the OK button a listener that calls `requestPermissions`. Nothing in this class passes a real listener to `DialogBuilder.addPositiveButton`, so I would be guessing at that listener's type. A guess that does not match the toolkit would not compile. Firing the request at the same moment as the dialog would stack the system prompt on top of the explanation, which defeats the point of explaining. So I keep the flow click-driven: the activity remembers which permissions it has already explained. Once every missing permission has been explained, the next request goes to the system.

I keep that memory in an `ArrayList<String>` field. It is an `ArrayList` so it can go straight into a `Bundle` via `putStringArrayList` in a new `onSaveInstanceState`, and be read back with `getStringArrayList` in `onCreate`. Without that, a rotation between the dialog and the next click would rebuild the activity, and the user would see the explanation twice. The restore only runs when `savedInstanceState` is non-null and the stored list is present. A plain `setup()` start with no saved state keeps the empty list. The request code also becomes a named constant, so the request and the result handler share one value.

The condition in the M branch becomes "every missing permission wants a rationale, and not all of them have been explained yet". Only in that case does the dialog show, and each permission in the list is recorded, without duplicates, before it appears. The mixed case stays as it is: camera wants a rationale and storage does not, so `shouldShowAllRationales` is false and both go to the request. The below-M branch is untouched. It still only shows the dialog, because there is no runtime request to follow it, and it records nothing.

To get the explanation back after a further denial, `onRequestPermissionsResult` removes the returned permissions from the explained list when the request code matches. The logging stays as it is. I also mend the comment that says no branch reacts to the result, because the handler now clears state. If the system cancels the request and returns empty arrays, nothing is removed, and the next click simply requests again. That seems acceptable. Granted permissions are already filtered out before any decision, so stale entries for them do no harm.

"Don't ask again" needs no special handling. `shouldShowRequestPermissionRationale` returns false in that case, so the code goes to the request as it does today, and the system denies it silently. `shouldShowAllRationales` still only ever receives a non-empty list, so its empty-list remark stays true. The comment above the M branch needs rewording to describe the new condition.

A Robolectric test should pin down the sequence. With both permissions denied and the rationale reported for both, the first click shows the dialog and makes no permission request. The second click makes a request with code 101 for both permissions. After a result for that code, the next click shows the dialog again. A recreate between the dialog and the second click should still lead to the request.

@@ -32,12 +32,26 @@
 @Instrumented
 public class PureActivity extends Activity implements View.OnClickListener{
 
+    private static final int REQUEST_CODE_PERMISSIONS = 101;
+    private static final String KEY_EXPLAINED_PERMISSIONS = "explained_permissions";
+
+    /**
+     * 已经显示过说明的权限
+     */
+    private ArrayList<String> explainedPermissions = new ArrayList<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Opens a trace section that the exitMethod call at the end of onCreate closes, so every
         // step in between is counted inside it.
         TraceMachine.enterMethod(getClass().getName(), "onCreate#(Landroid/os/Bundle;)V", null);
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            ArrayList<String> explained = savedInstanceState.getStringArrayList(KEY_EXPLAINED_PERMISSIONS);
+            if(explained != null){
+                explainedPermissions = explained;
+            }
+        }
 
         setContentView(R.layout.tfm_permission);
 
@@ -76,12 +90,19 @@
         // request.
         if(!Toolkits.isListEmpty(refusalPermissions)){
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                // The dialog wins only if every missing permission wants a rationale. With CAMERA
-                // wanting one and storage not, both go to the system request instead.
-                if(shouldShowAllRationales(refusalPermissions)){
+                // The dialog wins only if every missing permission wants a rationale and not all of
+                // them have been explained yet. With CAMERA wanting one and storage not, both go to
+                // the system request instead. Once the explanation has been shown, the next click
+                // goes to the system request so the user can still grant access.
+                if(shouldShowAllRationales(refusalPermissions) && !explainedPermissions.containsAll(refusalPermissions)){
+                    for(String permission : refusalPermissions){
+                        if(!explainedPermissions.contains(permission)){
+                            explainedPermissions.add(permission);
+                        }
+                    }
                     showPermissionRationale(refusalPermissions);
                 }else{
-                    requestPermissions(refusalPermissions.toArray(new String[refusalPermissions.size()]), 101);
+                    requestPermissions(refusalPermissions.toArray(new String[refusalPermissions.size()]), REQUEST_CODE_PERMISSIONS);
                 }
             }else{
                 // Before M there is no runtime request to make, so the user only sees the
@@ -115,9 +136,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // The result is written to the trace log only, and no branch reacts to a denial.
+        // Once the system has answered, the explanation counts as used, so a permission that is
+        // denied again is explained again before the next request.
+        if(requestCode == REQUEST_CODE_PERMISSIONS && permissions != null){
+            explainedPermissions.removeAll(Arrays.asList(permissions));
+        }
+
+        // Beyond that, the result is written to the trace log only.
         XTrace.p(getClass(),"[%s]permissons:%s\ngrantResults:%s", requestCode, Toolkits.concat(";", permissions),
                 Toolkits.concat(Arrays.asList(grantResults), ";"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPLAINED_PERMISSIONS, explainedPermissions);
     }
 
     @Override
